The working folders for images, downloaded images, cache and files are placed on shared external storage whenever it reports itself mounted. Nothing checks that the app-specific folder there could actually be created or written to. When the storage is mounted but unusable, for example because storage permission was not granted, callers get a folder that does not exist and their saves fail. The app also has no way to keep these folders in private storage when it prefers that. The folders should move to the internal cache location whenever external storage cannot be used, and the app should be able to switch external storage off.

Today getDirectory builds one of two paths. If the external storage state equals MEDIA_MOUNTED, it uses the external storage directory, then ROOT_DIR, then the type. Otherwise it uses the app's cache directory followed by the type. Afterwards it calls mkdirs when the folder is missing, ignores the result, and returns the File whatever happened. The only signal it trusts is the mount state, and a mounted volume is not the same as a writable folder.

The gap shows up right after the call. The image, cache and file getters feed straight into code that writes. Bitmaps are saved into getCacheDir() and getImgDir(), a downloaded image path comes from getDownloadImgDir(), and an APK download targets getFileDir(). If mkdirs fails on the external side, each of those callers receives a path to a folder that does not exist and fails on its own, far from the cause. The same happens if the external path turns out to be an ordinary file, because exists() is true, mkdirs is skipped, and the file is returned as if it were a folder.

For example, with storage mounted and no write access, getImgDir() today returns <external storage>/ROOT_DIR/img even though nothing there was created. Once this is in place, the same call sees that the external folder is not a writable directory and returns <app cache dir>/img, created on demand. With storage unmounted, both versions return <app cache dir>/img.

The second half of the need is an option. Some apps prefer to keep scratch images and downloads out of shared storage altogether, and right now the only way to reach the internal branch is for the volume to be unmounted. I add a static switch, on by default, with a public setter and getter. When it is off, getDirectory skips the external branch entirely and every named folder lives under the app cache directory. Because the default is on, callers that never touch the switch keep today's behaviour whenever external storage is usable.

I decide writability with File.isDirectory() and File.canWrite() after trying mkdirs, rather than by looking at the result of mkdirs. mkdirs also returns false when the folder already exists, so its result alone cannot tell "already there" apart from "could not create". Checking the end state covers both cases and also catches a plain file sitting at the path. I keep the existing exists/isDirectory guard in front of mkdirs exactly as it is, so the create-on-demand behaviour is unchanged.

The folder preparation moves into a small private helper, prepareDirectory, which creates the folder if needed and reports whether it can be used. The internal path construction moves into getInternalDirectory. That way the fallback after a failed external attempt and the plain unmounted case go through the same code and cannot drift apart. The internal branch still returns its File even if preparation fails there, just as today, because there is nothing further to fall back to. Its boolean is deliberately ignored.

Another option the code suggests is to check the external state more strictly, for example also handling MEDIA_MOUNTED_READ_ONLY. The comparison with MEDIA_MOUNTED already rejects read-only volumes, though, and the failing case here is a volume that reports mounted yet denies this app. Only a look at the actual folder catches that, so I test the folder instead of adding more state names. A runtime permission check would need more Android API surface and would still miss the case of a file at the path.

The switch is a volatile static boolean. getDirectory may be called from background tasks such as an image save or a download callback while the UI thread flips the setting, so reads should see the latest value without locking. A change of setting only affects later calls, which matches the way the code already treats mount-state changes: the same type can point to different places across calls.

That existing caveat becomes slightly wider. The header comment already says each call rechecks the mount state. Now each call also rechecks the switch and the writability of the external folder. A caller that saves into getCacheDir() and later clears getCacheDir() will reach the same folder only if nothing changed in between, which is the same guarantee it has today. I update the class comment, the ROOT_DIR comment and the getDirectory javadoc and inline example, so that none of them still says the internal folder is used only when storage is unmounted.

Nothing else in the public surface changes. The names IMG_DIR, FILE_DIR, CACHE_DIR, DOWNLOAD_IMG_DIR and ROOT_DIR stay, as do the signatures of all getters. getAppCacheDir, getAppFilesDir and readAssetAsString are unrelated to where the named folders live, so they stay as they are. The StringBuilder that getDirectory used for both branches now lives in each branch. It is still built the same way, with File.separator between the parts, so the resulting paths are character for character what they were.

The edge cases I care about are these. First, the switch turned off while storage is mounted and writable: the result must be the cache-dir path, and nothing must be created under ROOT_DIR. Second, the external folder that already exists and is writable: mkdirs is skipped, the check passes, and the external path is returned as before. Third, the external path occupied by a regular file: fallback to internal. Fourth, the external parent not writable: mkdirs fails and again the result is internal. In the fallback cases the attempt may leave nothing behind on external storage, which is fine.

A test should pin these down, probably with Robolectric controlling the external storage state. With state MEDIA_MOUNTED and a writable external root, getImgDir() should end in ROOT_DIR/img. With the same state but an unwritable external root, it should equal the app cache dir plus img and exist afterwards. After setExternalStorageEnabled(false), every named getter should sit under the cache dir regardless of the state, and isExternalStorageEnabled() should report false until it is set back. The test should restore the switch afterwards, since it is global.

One consequence for callers is worth stating plainly. Files that used to land on shared storage, and failed to, now land in the app cache directory, which the system may clear. For the download and scratch-image folders that is acceptable, because those writes could not have succeeded before. Where a caller needs to know which location it got, it can compare the returned path. No new return type is needed.

@@ -1,9 +1,11 @@
 /*
  * Resolves named working folders (images, downloaded images, cache, files) under an app-specific
  * folder on shared external storage, falling back to the app's internal cache directory when that
- * storage is not mounted, and creates them on demand. Every named getter goes through
- * getDirectory, so each call checks the current mount state to decide where a folder lives. Also
- * wraps the internal cache and files directories and reads an asset into a string.
+ * storage is not mounted, when the folder there cannot be created or written, or when the app has
+ * switched external storage off, and creates them on demand. Every named getter goes through
+ * getDirectory, so each call checks the current mount state, the switch and the external folder
+ * to decide where a folder lives. Also wraps the internal cache and files directories and reads
+ * an asset into a string.
  */
 package app.util;
 
@@ -32,39 +34,41 @@
     public static final String CACHE_DIR = "cache";//app缓存目录
     public static final String DOWNLOAD_IMG_DIR = "downloadImg";//下载图片存储的目录
     /**
-     * Top-level folder name on external storage; typed folders sit beneath it only in the mounted
-     * case.
+     * Top-level folder name on external storage; typed folders sit beneath it only when external
+     * storage is enabled, mounted and writable.
      */
     public static final String ROOT_DIR = AppConfig.ROOT_DIR;//sd卡中app的根目录名
 
     /**
-     * 根据类型返回不同的存储目录，SD卡未挂载时放在应用缓存目录下
+     * 是否允许把工作目录放到外部存储上，关闭后一律使用应用缓存目录
+     */
+    private static volatile boolean sExternalStorageEnabled = true;
+
+    /**
+     * 根据类型返回不同的存储目录，SD卡未挂载、外部目录不可写或外部存储被关闭时放在应用缓存目录下
      * @param type 子目录名
      * @return 对应的目录
      */
     public static File getDirectory(String type) {
         File dirFile = null;
 
-        StringBuilder path = new StringBuilder(); //存储路径
-
-        // For example, type "img" gives <external storage>/ROOT_DIR/img when mounted and <app
-        // cache dir>/img otherwise, so the same type can point to different places across calls.
-        if (isExternalStorageMounted()) {//SD卡挂载上的时候
+        // For example, type "img" gives <external storage>/ROOT_DIR/img when external storage is
+        // enabled, mounted and the folder there is writable, and <app cache dir>/img otherwise, so
+        // the same type can point to different places across calls.
+        if (sExternalStorageEnabled && isExternalStorageMounted()) {//SD卡挂载上的时候
+            StringBuilder path = new StringBuilder(); //存储路径
             path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
             path.append(File.separator);
             path.append(ROOT_DIR);
             path.append(File.separator);
             path.append(type);
             dirFile = new File(path.toString());
-        } else {//SD卡没有挂载的时候，使用应用缓存目录
-            path.append(App.getContext().getCacheDir().getAbsolutePath());
-            path.append(File.separator);
-            path.append(type);
-            dirFile = new File(path.toString());
+            if (!prepareDirectory(dirFile)) {//外部目录无法创建或写入时退回应用缓存目录
+                dirFile = null;
+            }
         }
-        // A missing folder is created together with any missing parents.
-        if (!dirFile.exists() && !dirFile.isDirectory()) {
-            dirFile.mkdirs();
+        if (dirFile == null) {//SD卡没有挂载或不可用的时候，使用应用缓存目录
+            dirFile = getInternalDirectory(type);
         }
         return dirFile;
     }
@@ -76,6 +80,26 @@
     //SD卡是否挂载上
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    //应用缓存目录下的子目录
+    private static File getInternalDirectory(String type) {
+        StringBuilder path = new StringBuilder(); //存储路径
+        path.append(App.getContext().getCacheDir().getAbsolutePath());
+        path.append(File.separator);
+        path.append(type);
+        File dirFile = new File(path.toString());
+        prepareDirectory(dirFile);
+        return dirFile;
+    }
+
+    // A missing folder is created together with any missing parents. Returns whether the folder
+    // exists afterwards as a directory that can be written to.
+    private static boolean prepareDirectory(File dirFile) {
+        if (!dirFile.exists() && !dirFile.isDirectory()) {
+            dirFile.mkdirs();
+        }
+        return dirFile.isDirectory() && dirFile.canWrite();
     }
 
     //存储图片的空间
@@ -112,6 +136,24 @@
         return getDirectory(FILE_DIR);
     }
 
+    /**
+     * 设置是否允许使用外部存储，关闭后所有工作目录都放在应用缓存目录下
+     *
+     * @param enabled false 时忽略SD卡挂载状态
+     */
+    public static void setExternalStorageEnabled(boolean enabled) {
+        sExternalStorageEnabled = enabled;
+    }
+
+    /**
+     * 是否允许使用外部存储
+     *
+     * @return 默认为 true
+     */
+    public static boolean isExternalStorageEnabled() {
+        return sExternalStorageEnabled;
+    }
+
 
     //将资产文件中的字符串读进来返回
     public static String readAssetAsString(Context context, String fileName) {
